Starting an in-app review gives the calling screen nothing back. The call may stop because too few days have passed, may fail to get review info from Google Play, or may run the whole flow, and the caller cannot tell these apart or know when the attempt is over. A screen that wants to move on only after the review prompt has gone has nothing to wait for. Let callers optionally learn, once per call, that the attempt has ended and which of these three ways it went. Existing calls that pass only the activity must keep working as they do now.

requestInAppReview takes an activity and returns nothing. It has three ways to end, and all of them are silent. If daysFromLastRequest is below MIN_DAYS_FOR_REVIEW_REQUEST, which is 4, it simply returns. If the request for review info does not succeed, the listener has no branch for that and nothing happens. If it does succeed, the flow is launched and its completion listener has an empty body, with a comment that says the result is ignored. So the moment at which the prompt is over is already known inside this object, and it is thrown away there.

This matters because the later part is asynchronous. A caller that opens another screen right after the call may do so while the review flow is still starting or on display. A plain return value cannot help, since the function returns long before the flow is done. What fits is a function passed by the caller and invoked at each end point, which is the same style the Play tasks here already use.

I add a second parameter, onFinished, with an empty function as its default. MainActivity calls ReviewService.requestInAppReview(this), and that line still compiles and still gets the same behaviour, because the default does nothing. Handing the Play task itself back to the caller would be the obvious alternative, but in the too-early case there is no task at all, and callers would then depend on Play types just to know when to move on.

The callback gets a small enum, Outcome, with NOT_DUE, FAILED and FLOW_FINISHED. A boolean would merge "not yet time" with "Google Play could not do it", and those are different things to a caller: the first is the normal case on most days, the second is a hiccup. I keep a failed info request and a failed launch under one value, since a caller would probably react to both in the same way. FLOW_FINISHED must not promise too much: Google Play does not reveal whether the prompt was really displayed or whether a review was written, so the comment on that value says so.

Take a last request on epoch day 100 and a call on day 102. The difference is 2, and 2 < 4 holds, so today the function returns and the caller hears nothing; with the new lines onFinished receives NOT_DUE and then the function returns. On day 104 the difference is 4, the comparison is false, and the code goes on to Google Play. If the flow then completes successfully, today the empty listener swallows that, while the new listener passes FLOW_FINISHED. If the flow task completes without success, it passes FAILED.

One subtlety is timing. NOT_DUE is delivered before requestInAppReview returns, while the other two come from a Play task listener. I could post the early case to make all three late, but that adds machinery for little gain, so I state the difference in the function's comment instead. A caller that navigates from the callback should also expect that its activity may be closing by the time a late outcome arrives.

Another subtlety is the timestamp. It is saved once the review info has been obtained, so a launch that fails afterwards still counts as a request and the wait starts over. I leave that rule alone, but FAILED now covers both situations, so a short comment at the flow listener points out that this failure does not lead to an earlier retry. The header comment also gains a sentence about the callback.

Tests should pin down that the callback fires once on each path: NOT_DUE for a difference of 3 days and no such outcome for 4, FAILED when the info request fails, FAILED when the flow task fails, and FLOW_FINISHED when it succeeds. A call with only the activity should still run every path without error.

@@ -2,7 +2,8 @@
  * Shows the Google Play in-app review prompt no more often than every four calendar days. The time
  * of the last request is kept in SharedProperties under one key and compared with now. When enough
  * days have passed, the review info is requested, and only on success is the timestamp saved, an
- * analytics event logged and the flow launched.
+ * analytics event logged and the flow launched. A caller that wants to carry on after the attempt
+ * can pass a callback, which is told how the attempt ended.
  */
 package com.briravel.service
 
@@ -19,7 +20,27 @@
 
     private const val MIN_DAYS_FOR_REVIEW_REQUEST = 4
 
-    fun requestInAppReview(activity: Activity) {
+    /** How a call to [requestInAppReview] ended. */
+    enum class Outcome {
+        /** Too few days have passed since the last request, so Google Play was not asked. */
+        NOT_DUE,
+
+        /** The review info could not be obtained, or the review flow did not succeed. */
+        FAILED,
+
+        /**
+         * The review flow ran to its end. Google Play does not tell whether the prompt was really
+         * shown or whether the user left a review.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Starts the review flow if enough days have passed since the last request. [onFinished] is
+     * called once per attempt: before this function returns for [Outcome.NOT_DUE], otherwise
+     * from a Play task listener.
+     */
+    fun requestInAppReview(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
         var lastRequestTimestamp = SharedProperties.getLong(
             activity.applicationContext, "last_review_request_timestamp"
         )
@@ -34,6 +55,7 @@
         val daysFromLastRequest =
             TimeUnit.MILLISECONDS.toDays(now) - TimeUnit.MILLISECONDS.toDays(lastRequestTimestamp)
         if (daysFromLastRequest < MIN_DAYS_FOR_REVIEW_REQUEST) {
+            onFinished(Outcome.NOT_DUE)
             return
         }
 
@@ -50,8 +72,15 @@
                 firebaseAnalytics.logEvent("app_review_request", bundle)
 
                 val flow = manager.launchReviewFlow(activity, task.result)
-                // The result of the review flow is ignored.
-                flow.addOnCompleteListener { _ -> }
+                // The timestamp is already saved here, so a flow that fails now is not tried again
+                // before the usual number of days has passed.
+                flow.addOnCompleteListener { flowTask ->
+                    val outcome =
+                        if (flowTask.isSuccessful) Outcome.FLOW_FINISHED else Outcome.FAILED
+                    onFinished(outcome)
+                }
+            } else {
+                onFinished(Outcome.FAILED)
             }
         }
     }
